A Seven Stars burst that gets primed for a strike is not tied to the player who primed it, and it never expires. If the primed strike does not land, the target stays primed. The next strike on it then bursts even if the score has since faded below seven. Worse, the strike that triggers it may come from a different player, and it wipes the original owner's stars. Pending ripostes behave the same way. A player leaving also leaves these entries behind.

Pending bursts and ripostes should belong to the attacker who set them up and resolve only for that attacker. They should not outlive the situation that justified them.

Today factorBefore primes a burst by putting the target's UUID into BURSTING whenever the striking player owns a full score. If the strike is a riposte, it also puts the target into RIPOSTING. onHit later calls BURSTING.remove(target.getUUID()) and RIPOSTING.remove(target.getUUID()), and a true result bursts or resolves the riposte. Both sets hold only target UUIDs. Nothing records who primed the entry, and nothing removes it except a later onHit on that target or forget(null). The comment in forget admits this: the sets are keyed by target, not owner, so only a full forget clears them.

That causes two real faults. The first is a stale prime. MartialCombat multiplies the swing's damage by factorBefore and calls onHit for what actually lands. So a swing that gets primed but never lands leaves the target in BURSTING. Say player A holds 7 stars on a zombie and the primed swing misses. A then stays idle for 80 ticks, and serverTick fades the score to 6. A's next swing goes through factorBefore, which sees 6 below MAX_STARS and returns 1.0 without touching BURSTING. onHit still finds the old entry and calls burst. The target is stunned, the effects play, and the 6-star score is removed. Because burst only counts a score of at least 7 as full, no progress is credited. A loses the score and gets nothing for it.

The second fault is a cross-player trigger. After A primes the zombie, player B strikes it. B's factorBefore returns 1.0, since stars(B, zombie) is 0. B's onHit then removes A's entry and bursts. That stuns the zombie on B's behalf and deletes A's marks through MARKS.remove. Ripostes have the same shape: B's landing can resolve a riposte that A set up, and SevenStarsMoves.riposted then runs for B.

I want each pending entry to carry its owner. So both BURSTING and RIPOSTING become maps from target UUID to the priming player's UUID. In onHit I use Map.remove(key, value), which returns true only when the stored owner matches the landing player. A stranger's hit then neither consumes nor triggers someone else's prime. B's strike in the example falls to the addStars branch. That starts B's own score, replacing A's as addStars already does for a foreign owner.

For staleness, the cleanest point is factorBefore itself, because every classified swing passes through it. When the player's score is below MAX_STARS, it now removes any prime that same player left on the target. When the swing is not a riposte, it removes that player's pending riposte. A prime therefore lives at most until the same player's next swing on the same target. In the fading example, A's next swing clears the stale entry, and onHit adds a star, bringing the score back to 7 instead of wasting it. I considered stamping each prime with a game time and expiring it, as the recast window does. That would add a second clock to reason about. Re-evaluating on the next swing also ties the prime to the current score, not to an arbitrary delay.

burst itself is also reachable outside onHit: blow calls it, and SevenStarsMoves probably does as well. A technique may burst a target that a pending auto-attack had primed. The score is then gone, and the later onHit would burst an empty score a second time. So burst now drops any BURSTING entry for the target, whoever owns it, because the mark it relied on has just been removed. onHit already removes its own entry before calling burst, so the extra removal there is harmless.

Cleanup follows ownership. forget(player) already removes that player's marks and recast window. It now also removes every BURSTING and RIPOSTING entry whose value is that player, and I rewrite the comment that claimed only a full forget clears them. forget(null) keeps clearing everything. In serverTick, a target that has died or been removed is dropped from MARKS. At that point I also drop its BURSTING and RIPOSTING entries, since they can never resolve. Riposte entries on targets that never carried a mark are not covered by this. They are bounded by the owner's next swing and by forget, which is enough.

strikeForTests primes a burst directly whenever factorBefore returns anything other than 1.0. It has to store the owner now, so it becomes BURSTING.put(target, player). Its behaviour is unchanged. A riposte alone still makes factorBefore return 1.2, and the test hook still primes the burst after factorBefore has cleared the stale one.

One edge case remains. Each target holds a single owner entry, so if two players classify swings on the same target in the same tick, the later put wins. For bursts this cannot matter: only the owner of a full score can prime one, and addStars allows one owner per target. For ripostes it would at worst deny one of two simultaneous ripostes, instead of handing it to the wrong player as today.

A test should pin down four things. A primed burst followed by fading below seven and another strike adds a star instead of bursting. A second player's strike on a primed target does not burst it and leaves the first player's prime to that player. A technique burst followed by the primed onHit does not burst twice. forget(player) leaves other players' primes in place.

@@ -120,9 +120,11 @@
      */
     private static final Map<UUID, Marks> MARKS = new HashMap<>();
     /**
-     * Targets primed by factorBefore. onHit consumes the entry.
-     */
-    private static final Set<UUID> BURSTING = new HashSet<>();
+     * Targets primed by factorBefore, each mapped to the player who primed it. Only that
+     * player's onHit consumes the entry, and the same player's next factorBefore on the same
+     * target re-evaluates it, so a strike that never landed leaves no stale prime.
+     */
+    private static final Map<UUID, UUID> BURSTING = new HashMap<>();
 
     /** Shooting Star's dash length. */
     public static final double STREAK = 8.0D;
@@ -259,6 +261,9 @@
         // still stuns and plays but credits no progress.
         Marks m = MARKS.remove(target.getUUID());
         boolean full = m != null && m.count >= MAX_STARS;
+        // The score is spent, so any pending prime on this target is void: a later strike must
+        // not burst a second time on an empty score.
+        BURSTING.remove(target.getUUID());
         // The burst stuns the target.
         LivingEntityPatch<?> patch =
                 EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
@@ -507,21 +512,31 @@
     static float factorBefore(ServerPlayer player, LivingEntity target) {
         float riposte = 1.0F;
         // A riposte on a full score multiplies to 1.6 × 1.2 = 1.92.
+        UUID id = target.getUUID();
+        UUID owner = player.getUUID();
         if (SevenStarsMoves.riposte(player, target)) {
-            RIPOSTING.add(target.getUUID());
+            RIPOSTING.put(id, owner);
             riposte = SevenStarsMoves.POLARIS_FACTOR;
+        } else {
+            // A riposte this player left pending on an earlier strike that never landed is void.
+            RIPOSTING.remove(id, owner);
         }
         // A full score primes the burst for this hit.
         if (stars(player, target) < MAX_STARS) {
+            // Likewise, an earlier prime of this player no longer matches the score.
+            BURSTING.remove(id, owner);
             return riposte;
         }
-        // Stays primed until the next onHit on this target or forget(null).
-        BURSTING.add(target.getUUID());
+        // Stays primed until this player's next onHit on this target, the burst, or forget.
+        BURSTING.put(id, owner);
         return BURST_FACTOR * riposte;
     }
 
-    /** Targets whose next landing resolves a pending riposte. */
-    private static final Set<UUID> RIPOSTING = new HashSet<>();
+    /**
+     * Targets whose next landing resolves a pending riposte, each mapped to the player who set
+     * the riposte up.
+     */
+    private static final Map<UUID, UUID> RIPOSTING = new HashMap<>();
 
     /**
      * A crediting strike landed: bursts a primed target, otherwise adds
@@ -530,8 +545,10 @@
      * @param target the struck entity
      */
     static void onHit(ServerPlayer player, LivingEntity target) {
-        // remove() returns true only when this target was primed.
-        if (BURSTING.remove(target.getUUID())) {
+        UUID id = target.getUUID();
+        UUID owner = player.getUUID();
+        // remove() returns true only when this player primed this target.
+        if (BURSTING.remove(id, owner)) {
             burst(player, target);
         } else {
             // The first mark with the Seven Stars Florett in hand counts double.
@@ -540,7 +557,7 @@
                             ? 2 : 1);
         }
         // The riposte resolves after the burst or the stars.
-        if (RIPOSTING.remove(target.getUUID())) {
+        if (RIPOSTING.remove(id, owner)) {
             SevenStarsMoves.riposted(player, target);
         }
         SevenStarsMoves.struck(player, target);
@@ -623,6 +640,9 @@
             // Dropped without a zero sync.
             if (!m.target.isAlive() || m.target.isRemoved()) {
                 it.remove();
+                // Primes on a gone target can never resolve.
+                BURSTING.remove(m.target.getUUID());
+                RIPOSTING.remove(m.target.getUUID());
                 continue;
             }
             // Read from the target's own level, since marks from every level share one map.
@@ -652,9 +672,11 @@
             RECAST.clear();
             return;
         }
-        // BURSTING and RIPOSTING are keyed by target, not owner, so only a full forget clears
-        // them.
+        // BURSTING and RIPOSTING remember who primed each target, so a leaving player's pending
+        // bursts and ripostes go with their marks.
         MARKS.values().removeIf(m -> m.owner.equals(player));
+        BURSTING.values().removeIf(player::equals);
+        RIPOSTING.values().removeIf(player::equals);
         RECAST.remove(player);
     }
 
@@ -676,7 +698,7 @@
     public static void strikeForTests(ServerPlayer player, LivingEntity target) {
         // A riposte alone (1.2) also primes a burst here.
         if (factorBefore(player, target) != 1.0F) {
-            BURSTING.add(target.getUUID());
+            BURSTING.put(target.getUUID(), player.getUUID());
         }
         onHit(player, target);
     }
